An update that transforms the stored value hands back only the resulting value. The caller cannot learn which version that value has in the store, so keeping value and version together takes a separate version read afterwards, which may already belong to a later write.

Let a caller ask for the version along with the update. It should get the newly written version if the result was written, or the version found at the start if an equal result skipped the write. A failed update must report nothing. Callers that do not ask must see no difference and cause no additional version read.

The transforming update is variant 1. It reads `data` through `ul1.g(repository, true)`, runs the transform in the supplied context, and calls `repository.k(newData, true)` when `data.b != newData`. It then returns `newData`. The result of `k` is dropped at that call, although `k` gives back the version of what it writes. The comment at the top of the class says that variant 0 reads the value together with its version, so the two variants are uneven: one deals in value and version, the other only in the value.

Suppose the store holds "a" at version 4 and the transform returns "b", and `k` returns 5. Today `invoke` returns "b" and the 5 is lost. If the transform returns "a", the write is skipped, `invoke` returns "a", and the caller again learns nothing about version 4. A caller can ask for the version afterwards, but then another write may have happened in between, and "b" would be paired with a version that belongs to a different value.

I want the version to leave through a `Ref.IntRef` that the caller passes in. The class already takes such a holder in its other public constructor, so this adds no new concept. Returning a pair from `invoke` would be the obvious alternative, but existing callers receive the bare `newData` and would break. The private constructor therefore gets a `versionHolder` that defaults to null, and a new public constructor with four parameters fills it. The existing constructor with three parameters keeps its signature and its delegation, so it leaves `versionHolder` null.

The written case is simple, because the value of `repository.k(newData, true)` becomes the result of the `if`. The skipped case needs a version from somewhere else, and `repository.h().b()` supplies it. The question is when to call it. Calling it in the `else` branch would avoid a read when a write follows, but by then the transform has run, and it may suspend for a long time. Unless something outside this class keeps other writers away, the number could already belong to a later value. I read it directly after `data` instead, which keeps the two reads as close as they can be here. This narrows the gap but does not close it. Whether a lock is held around the whole update still has to be checked.

That choice costs one extra read even when a write follows, so it must only happen on request. With `versionHolder` null, `readVersion` is simply 0 and nothing ever uses it, because the final assignment is a safe call on the same null holder. The comparison, the call to `k` and the returned value are the same for those callers. For a caller that does ask, a failure of the version read now fails the update before the transform starts. I think that is right, since the requested answer could not be given.

The holder is assigned last, after the write or the decision to skip it. If the transform throws, or `k` does, the assignment is never reached. A holder that starts at -1 is still -1 after such a failure. With the values from above, the same holder becomes 5 when the transform returns "b" and 4 when it returns "a". The class comment has to mention the new ability too, because it describes what variant 1 does.

Tests should pin down the written case, the skipped case with an equal but distinct object, and a throwing transform that leaves the holder alone. One more should build the update without a holder and check that `h` is not called in variant 1 and that the returned value is still the transformed one. A last test could change the version during the transform and return an equal value, expecting the version from before the transform.

@@ -6,16 +6,29 @@
 
 // Variant 0 reads the stored value together with its version and, if reading fails,
 // writes the current value back. Variant 1 transforms the stored value in the given
-// context and writes the result when it differs from the current value.
+// context and writes the result when it differs from the current value. On request it also
+// reports the version that belongs to the resulting value: the new one after a write, or the
+// one found at the start when the write is skipped.
 class StoreUpdateCoroutine private constructor(
     private val variant: Int,
     private val repository: ul1,
     private val firstArg: Any,
-    private val secondArg: Any
+    private val secondArg: Any,
+    // Used by variant 1 only. Null means that the caller does not ask for the version.
+    private val versionHolder: Ref.IntRef? = null
 ) : suspend () -> Any? {
 
     constructor(repository: ul1, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, repository, context, transform)
+
+    // Same update as above, but a successful run also stores the version of the returned value
+    // in versionHolder. A failed run leaves the holder as it was.
+    constructor(
+        repository: ul1,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+        versionHolder: Ref.IntRef
+    ) : this(1, repository, context, transform, versionHolder)
 
     constructor(newData: Ref.ObjectRef<Any?>, repository: ul1, version: Ref.IntRef) :
         this(0, repository, newData, version)
@@ -40,6 +53,10 @@
             @Suppress("UNCHECKED_CAST")
             val transform = secondArg as suspend (Any?) -> Any?
             val data: dk1 = ul1.g(repository, true)
+            // Read the version right after the value. The transform may take long, and a version
+            // read after it could already belong to a later write. Without a holder the version
+            // is never used, so the read is left out.
+            val readVersion = if (versionHolder != null) repository.h().b() else 0
             // The transform runs in the supplied context, and this suspends until it returns.
             val newData = withContext(context, zs0(transform, data, null))
 
@@ -52,9 +69,14 @@
             }
             // Compared with equals, so an equal result skips the write and no new version is
             // produced.
-            if (data.b != newData) {
+            val storedVersion = if (data.b != newData) {
+                // k returns the version of the value it has just written
                 repository.k(newData, true)
+            } else {
+                readVersion
             }
+            // Assigned last, so the holder keeps its content when anything above throws.
+            versionHolder?.element = storedVersion
             return newData
         }
     }
